The infographic pages adapter reports its own wiring mistakes badly. A view type that it has no layout for silently gets the ratings layout, so the mistake surfaces only later, when that holder is bound, or not at all. When a holder receives the wrong kind of page, the bare cast failure says nothing about where in the list it happened. An unsupported view type should be refused immediately with an IllegalArgumentException that lists the supported ones. A wrong or missing page should raise a ClassCastException giving the position, list size, view type, and expected and actual page types.

The adapter relies on an agreement between three pieces of code. getItemViewType turns a page subtype into 0, 1 or 2, createItem turns that number into a holder, and each holder's bind turns the untyped item back into its own subtype. Nothing in the type system ties these together, because bind takes Any?. The code therefore has to notice a broken agreement at run time, and today it does so late and with little detail.

The first weak spot is the else branch of createItem. It inflates the ratings layout for any number that has no branch of its own, exactly as the branch for 2 does. The comment there already says that getItemViewType never returns such a number. If one arrives, it can only mean that the mapping and the layouts have drifted apart, and a ratings holder is no more likely to be correct than either of the other two.

Take view type 3 for an OldStyle page. Under the present lines, createItem returns a RatingsViewHolder without complaint. When that holder is bound, the expression item as SharableInfographicsPage.ShowRatings throws a ClassCastException. The stack trace then points at the ratings holder, which did nothing wrong, and the number 3 appears nowhere in it. If the page happens to be a ShowRatings page, nothing fails at all and the mistake stays hidden.

With the new branch, the same call throws an IllegalArgumentException at once. Its message reads "Cannot create an infographics page holder for view type 3: expected 0 (OldStyle), 1 (NewStyle) or 2 (ShowRatings)". That names both the bad value and the accepted ones, in the function where the missing branch belongs. IllegalArgumentException fits because viewType is an argument outside the supported set.

The second weak spot is the cast at the top of each bind. A failed Kotlin cast does name the two classes, but it knows nothing about the list. In a RecyclerView the position matters a great deal, because the holder was chosen for one item and may be bound to another. bind receives the position as a parameter, so the information is at hand and is simply not reported.

Suppose a holder of view type 0 is given a NewStyle page at position 4 while currentListCopy has five entries. Today that is a ClassCastException that mentions only the classes. Afterwards it is still a ClassCastException, with the message "Cannot bind the page at position 4 in a list of 5: the holder for view type 0 expects OldStyle but was given NewStyle". For an OldStyle page at the same position, the check succeeds and the same object comes back as page, so the binding code below it works on the same value as before.

Including the view type next to the expected subtype helps to locate the fault. If the message pairs view type 1 with OldStyle, createItem has built the wrong holder for that number. If the pair is right, as in the example above, the holder is fine, and the item or the number from getItemViewType is wrong. The list size helps with the case where the list was replaced after the holder was chosen, since it shows which list the position was read against.

I keep ClassCastException for the wrong subtype because the comment on onBindViewHolder already promises it, and only the message needs to improve. A null item is a small exception to that. The present cast to a non-null type fails on null with a NullPointerException, whereas the shared check reports null as the actual type through the same ClassCastException. onBindViewHolder passes an element of currentListCopy, whose element type is probably non-null, so this should matter only to code that calls bind directly.

One alternative is to compare view types in onBindViewHolder before calling bind. That would miss a holder that createItem built wrongly, because the number stored on the holder would still match the number for the page. Another is to catch the ClassCastException there and rethrow it with more text, but that could also relabel an unrelated cast failure from deeper in the binding code. Checking the item where each holder narrows it has neither problem.

The three holders need the same check with a different type, so I put it in one private inline function with a reified type parameter. That lets it test item is T and read the expected class name without a class argument, and the three messages cannot drift apart. The holder passes its own itemViewType, which it has because the objects handled in onBindViewHolder are RecyclerView view holders. Reading the real value is better than repeating 0, 1 and 2 in the holders, where a copied number could itself be wrong.

Skipping a mismatched page, or hiding its row, would be the wrong kind of tolerance. A recycled holder would keep showing the previous book's numbers, and these pages are meant to be shared. A loud failure is right for a programming error like this one. Correct use is unaffected: the constructor keeps its signature, so the existing construction with a null listener still compiles, and the three supported numbers keep their branches. The comments on the file, on getItemViewType and on onBindViewHolder should describe the stricter behaviour.

Tests should pin down both failures. Calling createItem with 3 and with -1 should throw IllegalArgumentException with the rejected number in the message. Binding an OldStyle holder to a NewStyle page should throw ClassCastException with the position, list size and both subtype names, and the other two holders deserve the same case. A null item should be reported as null. Finally, each matching pair of holder and page should still bind, so that the check is shown to let valid pages through.

@@ -3,8 +3,10 @@
  * three layouts according to its subtype. getItemViewType maps OldStyle, NewStyle and ShowRatings
  * pages to 0, 1 and 2. createItem inflates the binding and holder for that number, and
  * onBindViewHolder hands the page at the same position in currentListCopy to that holder's bind.
- * Each holder casts the untyped item back to its own page subtype, so the view type and the item
- * at a position must agree. A book with no rating falls back to the companion's zero.
+ * Each holder checks that the untyped item is its own page subtype, so the view type and the item
+ * at a position must agree. When they do not, the exception names the position and both types, and
+ * createItem refuses a number it has no layout for. A book with no rating falls back to the
+ * companion's zero.
  */
 package com.velrefen.draletra.ui.infographic.infographicsDetail.adapter
 
@@ -54,15 +56,13 @@
                 return RatingsViewHolder(binding)
             }
             else -> {
-                // Any view type outside 0 to 2 also gets the ratings layout, though
-                // getItemViewType never returns one, because its when has a branch for every page
-                // subtype.
-                val binding = InfographicsRatingsItemViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return RatingsViewHolder(binding)
+                // getItemViewType returns only 0 to 2, so any other number means that the two
+                // functions no longer agree. Guessing a layout here would move the failure to
+                // bind, or hide it when the page happens to suit the guessed holder.
+                throw IllegalArgumentException(
+                    "Cannot create an infographics page holder for view type $viewType: " +
+                        "expected 0 (OldStyle), 1 (NewStyle) or 2 (ShowRatings)"
+                )
             }
         }
     }
@@ -75,7 +75,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only while these three are the only
-        // subtypes; each returned number must match a branch in createItem.
+        // subtypes; each returned number must match a branch in createItem, which throws for any
+        // other number.
         return when (currentListCopy[position]) {
             is SharableInfographicsPage.OldStyle -> 0
             is SharableInfographicsPage.NewStyle -> 1
@@ -85,10 +86,36 @@
 
     /**
      * The item is passed as Any?. A holder built for one subtype throws ClassCastException if it
-     * is given another, and the matching view type is what prevents that.
+     * is given another, and the matching view type is what prevents that. The exception is raised
+     * by requirePage, which adds the details needed to trace the mismatch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseItemView<*>).bind(position, currentListCopy[position])
+    }
+
+    /**
+     * Returns the item as T, the page subtype that the calling holder was built for. An item of
+     * any other type, or null, ends in a ClassCastException.
+     *
+     * The message pairs the holder's view type with the subtype it expects. If that pair is wrong,
+     * createItem built the wrong holder; if it is right, the item at this position or the number
+     * from getItemViewType is at fault.
+     */
+    private inline fun <reified T : SharableInfographicsPage> requirePage(
+        position: Int,
+        holderViewType: Int,
+        item: Any?
+    ): T {
+        if (item is T) {
+            return item
+        }
+        val expected = T::class.java.simpleName
+        val actual = item?.javaClass?.simpleName ?: "null"
+        throw ClassCastException(
+            "Cannot bind the page at position $position in a list of ${currentListCopy.size}: " +
+                "the holder for view type $holderViewType expects $expected " +
+                "but was given $actual"
+        )
     }
 
     companion object {
@@ -101,7 +128,7 @@
     inner class OldStyleViewHolder(val binding: InfographicsOldItemViewBinding) :
         BaseItemView<SharableInfographicsPage.OldStyle>(binding) {
         override fun bind(position: Int, item: Any?) {
-            val page = item as SharableInfographicsPage.OldStyle
+            val page = requirePage<SharableInfographicsPage.OldStyle>(position, itemViewType, item)
             binding.apply {
                 val context = this.root.context
                 val uiModel = page.model
@@ -136,7 +163,7 @@
     inner class NewStyleViewHolder(val binding: InfographicsNewItemViewBinding) :
         BaseItemView<SharableInfographicsPage.NewStyle>(binding) {
         override fun bind(position: Int, item: Any?) {
-            val page = item as SharableInfographicsPage.NewStyle
+            val page = requirePage<SharableInfographicsPage.NewStyle>(position, itemViewType, item)
             binding.apply {
                 val context = this.root.context
                 val uiModel = page.model
@@ -172,7 +199,11 @@
     inner class RatingsViewHolder(val binding: InfographicsRatingsItemViewBinding) :
         BaseItemView<SharableInfographicsPage.ShowRatings>(binding) {
         override fun bind(position: Int, item: Any?) {
-            val page = item as SharableInfographicsPage.ShowRatings
+            val page = requirePage<SharableInfographicsPage.ShowRatings>(
+                position,
+                itemViewType,
+                item
+            )
             binding.apply {
                 val context = this.root.context
                 val uiModel = page.model
